Choosing a vehicle replaces the previous choice, and nothing remembers what was selected before. Someone who alternates between a few vehicles in a long list has to find each one again every time, and after a restart there is no trace of past choices.

The app state should keep the five most recently selected vehicles, newest first and without repeats, and let screens read them and clear them. The history should survive a restart and a session reset, and only offer vehicles in the present vehicle list. Vehicles without a call letter are left out. Selecting must otherwise work as today.

What selectVehicle does at its start is simple: it stores the argument in AppState.selectedVehicle and reads the product code from it. The assignment overwrites whatever was there. From that moment the earlier choice is gone, because no other field receives it first. A screen that wants to offer a way back to the vehicle used a minute ago has nothing to ask.

The natural place to record a choice is that same method, since it is the point where a vehicle is made current. If each screen kept its own history, every one would have to remember to update it, and two screens could easily disagree. The state class already owns the selection, so I let it own the memory of past selections too.

I have to decide what to remember. Keeping the bean objects themselves is tempting, but a bean is a snapshot: its plate number or product code can go stale, and it may belong to a list that has since been replaced. I also don't know whether the bean can be stored safely. A call letter is a short string, and it is probably the steadiest identity a vehicle has here. So I keep call letters only and turn them back into vehicles when somebody asks.

That lookup goes through getVehicleList, which gives a useful property for free: the result can only hold vehicles that are in the list right now. If a vehicle has been removed, or another account with other vehicles signs in on the same phone, its call letter finds no match and is skipped. The inner loop stops at the first match, so a vehicle that happens to sit in the list twice still appears once in the result.

I deliberately do not delete call letters that find no match. The vehicle list may simply not be loaded yet when the history is read, and pruning at that moment would wipe a perfectly good history. The price is that a vanished vehicle occupies one of the five places until newer choices push it out, so the result can be shorter than five. I accept that, because the entry ages out by itself as other vehicles are chosen.

Take an example with the call letters X1, X2 and X1 selected in that order. Under the present lines selectedVehicle ends as the X1 vehicle and nothing records X2. Under the new lines the history reads X1, then X2, X1, then X1, X2 again, because the old occurrence is removed before the letter goes to the front. With both vehicles in the list, getRecentVehicles returns the X1 vehicle followed by the X2 vehicle.

The limit shows with six different vehicles, A to F, selected in turn. After E the history is E, D, C, B, A. Selecting F puts it in front, the size becomes six, and the loop drops the last entry, leaving F, E, D, C, B. I trim with a loop rather than a single removal so that a stored history longer than the limit, which could arise if the limit is lowered one day, also shrinks to fit at the next change.

The current vehicle stays in the history and normally comes first. I considered leaving it out, as nobody needs to switch to the vehicle already in use. However, right after a start there is no current vehicle, and then the first entry is exactly the one a screen might want to preselect. A screen that wants only the others can compare with getSelectedVehicle, so the plain meaning of newest first seems the more useful one.

For storage I use PrefsUtil, which the class already relies on for its stored objects, under a key of its own. The neighbouring selectedCarKey looks related, but older saved data might sit under it in some other shape, and I have no reason to reinterpret it. When loading, I check that the stored value is a List and copy only the String entries. A missing value, or one of an unexpected type, therefore gives an empty history and not a ClassCastException later on. That a list of strings goes through putObject as well as the user info does is probable, and worth confirming on a device.

The history must never get in the way of selecting a vehicle. Reading and saving are each wrapped in a try that prints the exception and carries on, which matches how the class treats failures elsewhere. If saving fails, the in-memory history is still right for the rest of the session. If reading fails, the history starts empty, and the next recorded selection then overwrites what was stored; for a convenience list that loss is tolerable.

The position of the new call matters for a null argument. Today selectedVehicle.getProductCode() throws for null, right after the static field has been assigned. I place the recording after that line, so the same exception comes from the same place and nothing is written to the history. A vehicle whose call letter is null or empty is still selected normally, but it returns early from the recording, since an empty string could not identify it later.

Selecting the vehicle that is already at the front changes nothing, so I return before touching storage. Screens may well select the same vehicle again when they reopen, and a write each time would be waste. Clearing is the opposite case: it replaces the list with an empty one and saves that, so the old entries do not come back after a restart. It leaves the current selection alone, because forgetting the past is not the same as deselecting.

The reset method needs one line of its own. It already drops the cached user info from memory while leaving the stored copy, and the history follows the same rule: the in-memory list becomes null and the next access loads it again. Right after a reset the vehicle list is probably still empty, so getRecentVehicles returns an empty list until vehicles are loaded, and then the history reappears by itself. The returned list is always a fresh one, so a caller may sort or trim it without disturbing the history.

Tests should pin down the order after X1, X2, X1, the drop of the oldest entry on the sixth distinct vehicle, and the skipping of a call letter that is absent from the vehicle list. They should also check that a vehicle with an empty call letter leaves the history alone, that the history is available again after reset once the vehicles are added back, and that clearing holds across a reset. One more case should confirm that a null argument still throws and records nothing. These need a stand-in for the stored preferences and the socket service, since selectVehicle probably reaches both.

@@ -5,6 +5,8 @@
  * clears the telemetry and statistics held for the previous one, loads its stored exam config and
  * asks WebSokectService for fresh data. reset closes all components through AppSession and then
  * returns most fields to their start values; the lazy accessors rebuild what it nulls.
+ * The call letters of the vehicles selected last are kept in storage, so getRecentVehicles can
+ * offer them again after a restart or a reset.
  */
 package com.privilin.client.appengine.session;
 
@@ -229,6 +231,19 @@
     private static String selectedCarKey = "SYSMODLE.KEY_SELECTED_CAR";
 
     private static String testCarsKey = "SYSMODLE.KEY_TEST_CARS";
+
+    private static String recentCarsKey = "SYSMODLE.KEY_RECENT_CARS";
+
+    /**
+     * Upper limit of remembered vehicles; the oldest one is dropped when a new one exceeds it.
+     */
+    public static final int MAX_RECENT_VEHICLES = 5;
+
+    /**
+     * Call letters of the vehicles selected last, newest first. Stays null until
+     * getRecentCallLetters first runs, and reset nulls it again.
+     */
+    private static ArrayList<String> recentCallLetters = null;
     
     public static boolean isConfigLoaded = false;
     
@@ -362,12 +377,14 @@
 
     /**
      * Makes the given vehicle current and wipes the data held for the previous one; the argument
-     * must not be null, since its product code is read before any null check.
+     * must not be null, since its product code is read before any null check. A vehicle with a call
+     * letter also moves to the front of the recent vehicles.
      */
     public static void selectVehicle(VehicleListItemBean selectedVehicle,
                                      final Context context) {
         AppState.selectedVehicle = selectedVehicle;
         String productCode = selectedVehicle.getProductCode();
+        rememberVehicle(selectedVehicle);
         // The plate flag is set true only when the car list is visible and the product code starts
         // with "TGS50" or "TGS10": "TGS50A" gives true, while "ABC" or an empty code leaves it
         // false.
@@ -434,6 +451,88 @@
     }
 
     /**
+     * Returns the vehicles selected last, newest first, so the current one normally leads. Only
+     * vehicles found in the present vehicle list are included; the result is a new list that
+     * callers may change freely.
+     */
+    public static ArrayList<VehicleListItemBean> getRecentVehicles() {
+        ArrayList<VehicleListItemBean> recentVehicles = new ArrayList<VehicleListItemBean>();
+        for (String callLetter : getRecentCallLetters()) {
+            for (VehicleListItemBean vehicle : getVehicleList()) {
+                if (callLetter.equals(vehicle.getCallLetter())) {
+                    recentVehicles.add(vehicle);
+                    break;
+                }
+            }
+        }
+        return recentVehicles;
+    }
+
+    /**
+     * Forgets the recent vehicles in memory and in storage; the current selection stays.
+     */
+    public static void clearRecentVehicles() {
+        recentCallLetters = new ArrayList<String>();
+        saveRecentCallLetters();
+    }
+
+    /**
+     * Moves the vehicle's call letter to the front. A vehicle without a call letter could not be
+     * found again later, so it is not recorded.
+     */
+    private static void rememberVehicle(VehicleListItemBean vehicle) {
+        String callLetter = vehicle.getCallLetter();
+        if (TextUtils.isEmpty(callLetter)) {
+            return;
+        }
+        ArrayList<String> callLetters = getRecentCallLetters();
+        // Selecting the newest vehicle again changes nothing, so storage is left alone.
+        if (!callLetters.isEmpty() && callLetter.equals(callLetters.get(0))) {
+            return;
+        }
+        callLetters.remove(callLetter);
+        callLetters.add(0, callLetter);
+        while (callLetters.size() > MAX_RECENT_VEHICLES) {
+            callLetters.remove(callLetters.size() - 1);
+        }
+        saveRecentCallLetters();
+    }
+
+    /**
+     * Loads the call letters from storage on first use; a missing or unreadable value gives an
+     * empty list.
+     */
+    private static ArrayList<String> getRecentCallLetters() {
+        if (recentCallLetters == null) {
+            recentCallLetters = new ArrayList<String>();
+            try {
+                Object stored = PrefsUtil.getObject(recentCarsKey);
+                if (stored instanceof List) {
+                    for (Object callLetter : (List<?>) stored) {
+                        if (callLetter instanceof String) {
+                            recentCallLetters.add((String) callLetter);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recentCallLetters;
+    }
+
+    /**
+     * A failed write is printed and swallowed, so it never stops a vehicle from being selected.
+     */
+    private static void saveRecentCallLetters() {
+        try {
+            PrefsUtil.putObject(recentCarsKey, recentCallLetters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the list lazily, so callers get an empty list instead of null after start or reset.
      */
     public static ArrayList<FeedBackTask> getDeviceList() {
@@ -496,6 +595,8 @@
         // Only the in-memory copy is dropped, not the stored one, so the next getUserInfo reloads
         // from storage.
         cachedUserInfo = null;
+        // Likewise only the in-memory copy; the recent vehicles stay in storage.
+        recentCallLetters = null;
         currentProvince = null;
         currentCity = null;
         currentCityCode = null;
